Every way a payment can fail reaches the game's callback as error code 3. This covers a missing login, a network failure, the server refusing the order, and the platform's pay page failing. The game cannot tell these cases apart without parsing message text. It cannot prompt a login, offer a retry, or know whether an order was already created on the server. Games should be able to opt into a distinct code for each failure stage. Games that don't opt in must keep receiving code 3 exactly as today.

Today `dopay` has four exits that end in `callback.onError`, and all of them pass the literal 3. The first is the early return when `InitService.mUserInfoModel` is null, with the message "请先登录". The second is `requestError(String e)` from the network layer. The third is a server reply whose `code` is missing or not 0, where the server's `msg` is forwarded. The fourth is the platform listener's `onFail(String msg)`. The header comment even states it: all failures use code 3.

These four cases need very different reactions from a game. A missing login means "show the login screen". A network error means nothing reached the server, so a retry is safe. A rejected order means the server saw the request and said no. A platform failure means an order with a server `orderId` already exists and only the payment itself did not finish. Collapsing all of this into one code forces the game to guess from message strings. Those strings come partly from the server and the platform and are not stable.

I can't simply change the codes. Games built against this SDK probably compare against 3 today, and I don't know how. The SDK entry point only does `new OrderGenerateService(activity, gameId, iplateform).dopay(gameInfo, payInfo, callback)`, so the old behaviour has to stay the default. So I make detailed codes an opt-in switch on the service. It defaults to off, and with it off every exit still reports exactly 3.

The switch is a setter on the service that returns `this`. A caller can then write `new OrderGenerateService(...).setDetailedErrorCodes(true).dopay(...)` in the same single-expression style the SDK already uses. I considered a fourth constructor parameter instead. That would either break the existing three-argument call or need an overload, and a setter is lighter for an optional behaviour. I also considered passing the flag into `dopay`. But the choice is about how this service talks to its caller, not about one payment, so it belongs to the instance.

The codes become public constants on the class so games can compare against names, not numbers. `ERROR_GENERIC` is 3. `ERROR_NOT_LOGGED_IN`, `ERROR_NETWORK`, `ERROR_ORDER_REJECTED` and `ERROR_PAY_FAILED` are 31, 32, 33 and 34. I keep them clear of 3 so a game that turns the switch on cannot mistake a detailed code for the generic one. Whether other parts of the SDK already use these numbers on `ICallback` still has to be checked. The two-digit range starting from the generic code is probably free.

To keep the four call sites from each repeating the ternary, I add a small private `errorCode(int detailedCode)`. It returns the detailed code when the switch is on and `ERROR_GENERIC` otherwise. The `JsonResponse` and `OrderGenerateListener` anonymous classes can call it directly, because it is an instance method of the enclosing service. The switch is read when each callback fires, not when `dopay` starts. That only matters if someone flips it mid-request, and that is not a realistic use.

The messages stay exactly as they are. The login case still says "请先登录". The network case still forwards `e`, the rejection still forwards `object.optString("msg")`, and the platform failure still forwards `msg`. The success path is unchanged: `paySuccess(object.toString())` still receives the server reply. The server request parameters, the `code` check against 0 with -1 as the fallback, and the order in which things happen all stay the same. Only the integer handed to `onError` can differ, and only when the caller asks for it.

Two examples. Say the user is not logged in. Today, and with the switch off, the callback gets `onError(3, "请先登录")`. With the switch on it gets `onError(31, "请先登录")`. Now say the server answers `{"code":2,"msg":"库存不足"}`. Today this gives `onError(3, "库存不足")`, and with the switch on it gives `onError(33, "库存不足")`. A reply with no `code` field reads as -1 and lands on the same 33 path. With the switch off, both examples produce exactly what they produce now.

One edge case is the platform's `onFail` after a successful order creation. It now reports `ERROR_PAY_FAILED`, which tells the game that a server order exists even though the callback does not carry its id. Adding the id to the failure would change the message text callers get today, so I leave that out. The code alone already lets the game distinguish "nothing was created" (31, 32, 33) from "created but not paid" (34).

Two comments need mending. The header's "All failures use code 3" becomes conditional on the switch. The comment on the `code` check should say which code a rejection reports when detailed codes are on. The class-level description and the other inline comments stay true as they are.

A test should cover both modes for each of the four exits. It should check that a default-constructed service reports 3 for a null user, a `requestError`, a non-zero `code`, and a platform `onFail`. With the switch on, the same four inputs should yield 31, 32, 33 and 34, with identical message strings in both modes. It should also confirm that `paySuccess` still receives the server JSON regardless of the switch.

@@ -2,7 +2,8 @@
  * Payment runs in this order. dopay checks that a user is logged in, then posts an order request
  * with the user, money, product and role. A code of 0 in the reply opens the platform's pay page
  * with the server's orderId. The platform's listener decides between paySuccess and onError. All
- * failures use code 3.
+ * failures use code 3 unless detailed error codes are switched on, in which case each failure
+ * stage reports its own code.
  */
 package com.dralato.release.boxlibrary.sdk.service;
 
@@ -29,6 +30,19 @@
     public int mGameId;
     public Iplatform iplatform;
 
+    /** Code reported for every failure while detailed error codes are off (the default). */
+    public static final int ERROR_GENERIC = 3;
+    /** Detailed code: no user is logged in, nothing was sent to the server. */
+    public static final int ERROR_NOT_LOGGED_IN = 31;
+    /** Detailed code: the order request did not get a usable reply. */
+    public static final int ERROR_NETWORK = 32;
+    /** Detailed code: the server answered with a code other than 0. */
+    public static final int ERROR_ORDER_REJECTED = 33;
+    /** Detailed code: the order exists on the server but the platform's pay page failed. */
+    public static final int ERROR_PAY_FAILED = 34;
+
+    private boolean mDetailedErrorCodes = false;
+
     public interface OrderGenerateListener {
         void onSuccess(String result);
 
@@ -41,11 +55,23 @@
         iplatform = platform;
     }
 
+    /**
+     * Lets the callback tell failure stages apart. Off by default, so every failure keeps code 3.
+     */
+    public OrderGenerateService setDetailedErrorCodes(boolean enabled) {
+        mDetailedErrorCodes = enabled;
+        return this;
+    }
+
+    private int errorCode(int detailedCode) {
+        return mDetailedErrorCodes ? detailedCode : ERROR_GENERIC;
+    }
+
     public void dopay(final GameInfo gameInfo, final GamePayInfo payInfo, final ICallback callback) {
         // The check comes first because the request below reads appId and id from this user.
         // Without it, a logged-out call would throw.
         if (InitService.mUserInfoModel == null) {
-            callback.onError(3, "请先登录");
+            callback.onError(errorCode(ERROR_NOT_LOGGED_IN), "请先登录");
             return;
         }
         // The app id comes from the logged-in user, and the role's serverId from
@@ -63,15 +89,16 @@
         api.setResponse(new JsonResponse() {
             @Override
             public void requestError(String e) {
-                callback.onError(3, e);
+                callback.onError(errorCode(ERROR_NETWORK), e);
             }
 
             @Override
             public void requestSuccess(final JSONObject object) {
                 // A missing "code" reads as -1. Any value other than 0 stops here, before the
-                // platform's pay page opens.
+                // platform's pay page opens, and reports ERROR_ORDER_REJECTED when detailed
+                // error codes are on.
                 if (object.optInt("code", -1) != 0) {
-                    callback.onError(3, object.optString("msg"));
+                    callback.onError(errorCode(ERROR_ORDER_REJECTED), object.optString("msg"));
                     return;
                 }
                 // The orderId from the server reply is passed to the platform together with the
@@ -87,7 +114,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        callback.onError(3, msg);
+                        callback.onError(errorCode(ERROR_PAY_FAILED), msg);
                     }
                 });
             }
